When the background download of a picture fails while the user is waiting to go on to the doodle or QR code screen, the failure only reaches the log. Tell the user the download failed and take down the loading dialog. Downloads with no follow-up should stay silent.

The download thread in saveFileFromUrl acts only on success. It logs isSuccess, checks it, and goes on to look at the to field if the bitmap was written. When the save returns false, nothing more happens, and when anything throws, the catch block prints the stack trace and the thread ends. If to names a follow-up, someone has probably tapped a button and is looking at a loading dialog, and neither failure path closes it or says anything.

I want one place that handles both kinds of failure. Reporting from the catch block would be simpler, but the try block also covers what runs after a successful save, so an exception there would be announced as a failed download. Declaring isSuccess before the try and testing it afterwards avoids that: it is true once the file is written, whatever happens next. The response has to run through runOnUiThread because this code is on a worker thread and both the dialog and a Toast belong to the main thread.

With to set to "tuya" and an address whose connection fails, the present lines print a trace and stop. With the new lines isSuccess is still false after the catch, so the loading dialog is hidden and a short Toast reads "图片下载失败". With to empty and the same address, the trace is printed and the user sees nothing, as now. A save that returns false without throwing takes the same route as the exception.

The user may leave while the download is running, so I skip the message when the activity is finishing. I leave to and showdialog untouched on failure, since other code in the package may read them and the picture really has not arrived. The comment saying failures are only logged stops being true and needs rewording. A test should pin down a false save and a thrown exception with a follow-up set, silence when to is empty, and no failure message when the follow-up itself throws after a good save.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selleto.lib.common.config.FileConfig;
 import com.selleto.lib.common.utils.ALog;
@@ -199,6 +200,7 @@
             new Thread() {
                 @Override
                 public void run() {
+                    boolean isSuccess = false;
                     try {
                         URL fileUrl = new URL(url);
                         HttpURLConnection urlConnection = (HttpURLConnection) fileUrl.openConnection();
@@ -206,12 +208,12 @@
                         urlConnection.connect();
                         InputStream input = urlConnection.getInputStream();
                         Bitmap downloadBitmap = BitmapFactory.decodeStream(input);
-                        boolean isSuccess =
+                        isSuccess =
                                 BitmapUtil.saveBitmap2file(downloadBitmap, file.getAbsolutePath());
                         ALog.i("isSuccess:" + isSuccess);
                         if (isSuccess) {
-                            // Any other value of to does nothing more, and a failed save or an
-                            // exception is only logged.
+                            // Any other value of to does nothing more. A failed download or save
+                            // is reported after the try block.
                             if (to.equals("")) {
                                 showdialog = false;
                             } else if (to.equals(
@@ -228,6 +230,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!isSuccess) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a follow-up nobody is waiting, so the failure stays silent.
+                                if (!StringUtils.isEmpty(to) && !isFinishing()) {
+                                    hindLoadingDialog();
+                                    Toast.makeText(QualityPicShowActivity.this, "图片下载失败",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                 }
             }.start();
         }
